The protocol helpers can build a frame (toFrame) and read one back (fromFrame, getUri), but only when a buffer holds exactly one whole frame. On a stream connection, bytes arrive in arbitrary pieces. A frame may be split across reads, several may come joined in one read, and a broken length field goes unnoticed. Each connection would otherwise have to write its own splitting.

These helpers should offer a shared way to take whole frames out of arriving bytes. It should wait for frames that are still incomplete, reject impossible or oversized lengths as protocol errors, and leave the existing frame helpers working as they do now.

Today the frame support is two-sided but assumes a neat world. toFrame allocates FRAME_HEADER_SIZE plus body.size(), writes the total length and the URI, marshals the body and flips, so the result is one frame starting at position 0. fromFrame duplicates the buffer, skips the 8 header bytes without looking at them, and lets the body unmarshal up to the buffer's limit. getUri reads the int 4 bytes past the position in the buffer's own order. Nothing here looks at the stored length, and nothing tells a reader where one frame ends and the next begins.

That works for a sender, and for a receiver whose buffer already contains exactly one frame. A TCP link does not deliver that. A 20-byte frame can arrive as 6 bytes and then 14. Two frames of 20 and 12 bytes can arrive as one 32-byte chunk. The only field that separates frames on the stream is the leading u32 length, and the file has no helper that reads it. The link code, which calls getUri on a pack buffer, probably does its own splitting. Any other stream user would have to repeat it.

I want two layers. The first is stateless and works on any buffer. peekFrameLength returns the stored length of the frame at the buffer's position, or -1 while fewer than 4 bytes are there. nextFrame returns the next complete frame and advances the stream's position past it, or returns null and leaves the position alone. The second layer is a small FrameReader class that owns a growable buffer for one connection. Its feed appends bytes as they come in, and its poll and pollAll hand back whole frames.

peekFrameLength reads the length little-endian explicitly, through a duplicate, instead of in the buffer's own order the way getUri does. A buffer filled from a socket is usually big-endian by default. Reading the length in that order would turn a 20 (bytes 14 00 00 00) into 335544320, and the reader would wait forever. The absolute read on a duplicate leaves both the position and the order of the caller's buffer untouched.

A length below FRAME_HEADER_SIZE throws InvalidProtocolData, since no frame is shorter than its own header. Because the u32 is read into an int, a stored length above Integer.MAX_VALUE comes out negative and falls into the same check. For example, first bytes 03 00 00 00 give "frame length 3 < header 8", and FF FF FF FF reads as -1 and is rejected the same way. After that the stream is out of step for good, so the exception is the right signal rather than returning null and waiting.

nextFrame returns stream.slice() set to little-endian, with its limit at the stored length. The result starts at position 0, so getUri works on it directly, because it is little-endian, and fromFrame works on it directly, because its position is where the header starts. Capping the limit at the stored length also fixes a quiet hazard. With today's fromFrame, a buffer holding two joined frames lets the first body read on into the second, because the body runs to the limit. A frame cut by nextFrame cannot do that. The slice shares bytes with the stream, and I say so in the doc comment.

I am deliberately not adding length validation to fromFrame itself. Request code already calls fromFrame on frames it gets whole, and it relies on the header being skipped without checks. Making fromFrame stricter would change what those callers see for frames that parse fine today. The new checks live where the length matters, which is in splitting. I only extend the fromFrame comment to say that the body runs to the limit and that frames from nextFrame end at their stored length. I also extend the getUri comment to name nextFrame and FrameReader as sources of little-endian frames.

FrameReader keeps its pending buffer always in read mode, with the unread bytes between position and limit. feed checks offset and length against the array first. If they are wrong, the IndexOutOfBoundsException leaves pending untouched instead of half compacted. It then compacts, grows the buffer to the larger of what is needed and double the capacity (capped so the doubling cannot overflow), puts the bytes and flips. The constructor allocates min(maxFrameSize, 4096) and flips at once, so a fresh reader is empty and readable.

The reader needs a maximum frame size because of a length like 7F FF FF FF. That is a valid positive int above the header size, and without a cap a corrupt or hostile peer would have the reader buffer toward two gigabytes. I leave the maximum to the constructor instead of inventing a default, because the right bound depends on the link. A maximum below FRAME_HEADER_SIZE could never accept a frame, so the constructor rejects it with IllegalArgumentException. poll checks the peeked length against the maximum before waiting for the body. An oversized frame is therefore rejected as soon as its 4 length bytes are in, not after the reader has buffered it.

poll has to copy the frame out. nextFrame's slice points into pending, and the next feed compacts pending, which moves bytes underneath any slice handed out earlier. The copy is a fresh little-endian buffer at position 0 with exactly the frame's bytes. That costs one allocation per frame, which is what a caller would do anyway to keep the frame past the read loop.

Here are the examples under the new code. A 20-byte frame with URI 0x1234 arrives as 6 bytes. poll reads length 20, finds 6 remaining and returns null, and buffered() is 6. The remaining 14 bytes arrive, and poll returns a 20-byte buffer whose getUri is 0x1234, with buffered() back to 0. A chunk holding a 20-byte frame followed by a 12-byte frame gives pollAll a count of 2, with both frames in order. Under the present code neither case has a helper at all. fromFrame on the joined chunk would parse the first body but give no way to find the second frame, since it never moves the caller's position.

Two more methods round out the class. buffered() reports how many bytes were received but not yet returned in a frame, which is useful for dumps and for spotting a link stuck mid-frame. clear() empties the reader after a protocol error or for a new connection. It calls clear then flip, which leaves position and limit at 0, the same empty readable state the constructor makes. The class is not thread-safe, and its doc says one reader per connection, used from the thread that reads it.

Apart from the new members, the class javadoc and the file's header comment change to mention the framing helpers. I also add a sentence to the FRAME_HEADER_SIZE doc that on a stream the stored length is all that separates consecutive frames. No existing method changes behaviour, and no import is needed, since ByteBuffer, ByteOrder and List are already imported.

A test should pin down these cases. A frame split at every byte position yields exactly one frame, only after its last byte. Joined frames come out in order. A chunk ending exactly on a frame boundary leaves buffered() at 0. Lengths of 3 and of -1 throw InvalidProtocolData from both nextFrame and poll. A length above the maximum throws when only its 4 bytes have been fed. A frame from poll survives further feeds unchanged. nextFrame on a big-endian stream still reads the length correctly. Finally, fromFrame and getUri on a frame produced by toFrame and cut out by nextFrame round-trip the body.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers the SDK shares across its parts. The main group is a little-endian
  * marshalling scheme: sizeOf* works out sizes, put* writes, get* reads, and toFrame and fromFrame
- * wrap a body in a length and URI header. Senders compute size() first, allocate exactly that
+ * wrap a body in a length and URI header, while nextFrame and FrameReader cut whole frames back out
+ * of a stream's bytes. Senders compute size() first, allocate exactly that
  * much, then marshal into it, so the sizes and the writers have to agree type for type. The rest
  * covers the process-wide request sequence, small file, cache and zip helpers, server list
  * formatting, I420 texture upload, and the reporting of config pull stages to the statistics
@@ -45,8 +46,8 @@
 import sg.bigo.opensdk.rtm.IpInfo;
 
 /**
- * The SDK's shared helpers: native library loading, the protocol's marshal helpers and the
- * file helpers that the other parts call.
+ * The SDK's shared helpers: native library loading, the protocol's marshal and framing helpers
+ * and the file helpers that the other parts call.
  */
 public class AudioCommandDispatcher {
   /**
@@ -93,7 +94,11 @@
     return seq != 0 ? seq : SEQUENCE.incrementAndGet();
   }
 
-  /** A frame is u32 total length (this header included), u32 uri, then the marshalled body. */
+  /**
+   * A frame is u32 total length (this header included), u32 uri, then the marshalled body. On a
+   * stream connection frames follow one another with nothing between them, so the stored length
+   * is all that separates them.
+   */
   public static final int FRAME_HEADER_SIZE = 8;
 
   public static ByteBuffer toFrame(int uri, Marshallable body) {
@@ -117,7 +122,8 @@
     // left as it was; the order is set explicitly on the copy.
     ByteBuffer in = frame.duplicate().order(ByteOrder.LITTLE_ENDIAN);
     // The 8 header bytes are skipped, not checked, so the stored length and URI play no part in
-    // reading the body.
+    // reading the body, which runs to the limit. Frames cut from a stream by nextFrame end at their
+    // stored length, so their body can't run on into the next frame.
     in.position(frame.position() + FRAME_HEADER_SIZE);
     body.unmarshall(in);
   }
@@ -125,8 +131,45 @@
   /** The URI of a frame: the u32 after the frame's u32 length (absolute read, position untouched). */
   public static int getUri(ByteBuffer frame) {
     // An absolute read in the buffer's own order, so the buffer must already be little-endian, as
-    // toFrame's frames are; a big-endian buffer returns the URI byte-swapped.
+    // toFrame's frames are and the ones nextFrame and FrameReader return; a big-endian buffer
+    // returns the URI byte-swapped.
     return frame.getInt(frame.position() + 4);
+  }
+
+  /**
+   * The stored length of the frame that starts at {@code stream}'s position, or -1 while fewer
+   * than the 4 length bytes are there. The length is read little-endian whatever the buffer's
+   * order, and the position is untouched.
+   */
+  public static int peekFrameLength(ByteBuffer stream) throws InvalidProtocolData {
+    if (stream.remaining() < 4) {
+      return -1;
+    }
+    // A length above Integer.MAX_VALUE reads as negative and is rejected with the short ones: no
+    // frame is shorter than its own header, so the stream can't be trusted past this point.
+    int len = stream.duplicate().order(ByteOrder.LITTLE_ENDIAN).getInt(stream.position());
+    if (len < FRAME_HEADER_SIZE) {
+      throw new InvalidProtocolData("frame length " + len + " < header " + FRAME_HEADER_SIZE);
+    }
+    return len;
+  }
+
+  /**
+   * Cuts the next complete frame off the front of {@code stream} and moves its position past it,
+   * or returns null and leaves the position alone while the frame is still incomplete. The result
+   * is little-endian, starts at position 0 and ends at the frame's stored length, so getUri and
+   * fromFrame can be called on it directly. It shares its bytes with {@code stream}; copy it
+   * before those bytes are overwritten.
+   */
+  public static ByteBuffer nextFrame(ByteBuffer stream) throws InvalidProtocolData {
+    int len = peekFrameLength(stream);
+    if (len < 0 || stream.remaining() < len) {
+      return null;
+    }
+    ByteBuffer frame = stream.slice().order(ByteOrder.LITTLE_ENDIAN);
+    frame.limit(len);
+    stream.position(stream.position() + len);
+    return frame;
   }
 
   public static int sizeOf(String s) {
@@ -507,4 +550,89 @@
     }
     context.getStatisticsManager().notifyEventImmediately(event);
   }
+
+  // ---- stream framing (tcp) ----
+
+  /**
+   * Collects the bytes of a stream connection as they arrive and hands back whole frames, however
+   * the frames were split or joined on the way. Not thread-safe: one reader per connection, used
+   * from the thread that reads it.
+   */
+  public static final class FrameReader {
+    private final int maxFrameSize;
+    // Unread bytes sit between position and limit; the buffer is always left ready for reading.
+    private ByteBuffer pending;
+
+    /** {@code maxFrameSize} is the largest stored length accepted, header included. */
+    public FrameReader(int maxFrameSize) {
+      if (maxFrameSize < FRAME_HEADER_SIZE) {
+        throw new IllegalArgumentException("max frame size " + maxFrameSize + " < header " + FRAME_HEADER_SIZE);
+      }
+      this.maxFrameSize = maxFrameSize;
+      pending = ByteBuffer.allocate(Math.min(maxFrameSize, 4096)).order(ByteOrder.LITTLE_ENDIAN);
+      pending.flip();
+    }
+
+    /** Appends {@code length} bytes of {@code data} from {@code offset}; the array isn't kept. */
+    public void feed(byte[] data, int offset, int length) {
+      // Checked first, so a bad range leaves the buffered bytes as they were.
+      if (offset < 0 || length < 0 || length > data.length - offset) {
+        throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+      }
+      // compact moves the unread bytes to the front and turns the buffer to writing.
+      pending.compact();
+      if (pending.remaining() < length) {
+        int needed = pending.position() + length;
+        int doubled = pending.capacity() > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : pending.capacity() * 2;
+        ByteBuffer grown = ByteBuffer.allocate(Math.max(needed, doubled)).order(ByteOrder.LITTLE_ENDIAN);
+        pending.flip();
+        grown.put(pending);
+        pending = grown;
+      }
+      pending.put(data, offset, length);
+      pending.flip();
+    }
+
+    /**
+     * The next whole frame as its own little-endian buffer at position 0, or null until more bytes
+     * arrive. A stored length below the header or above the maximum throws InvalidProtocolData as
+     * soon as its 4 bytes are in; the stream is out of step from then on, and the reader should be
+     * cleared along with its link.
+     */
+    public ByteBuffer poll() throws InvalidProtocolData {
+      int len = peekFrameLength(pending);
+      if (len > maxFrameSize) {
+        throw new InvalidProtocolData("frame length " + len + " > max " + maxFrameSize);
+      }
+      ByteBuffer frame = nextFrame(pending);
+      if (frame == null) {
+        return null;
+      }
+      // The slice shares the pending bytes, which the next feed moves, so the frame is copied out.
+      ByteBuffer copy = ByteBuffer.allocate(frame.remaining()).order(ByteOrder.LITTLE_ENDIAN);
+      copy.put(frame);
+      copy.flip();
+      return copy;
+    }
+
+    /** Adds every whole frame buffered so far to {@code out}, in order, and returns how many. */
+    public int pollAll(List<ByteBuffer> out) throws InvalidProtocolData {
+      int count = 0;
+      for (ByteBuffer frame; (frame = poll()) != null; count++) {
+        out.add(frame);
+      }
+      return count;
+    }
+
+    /** The bytes received but not yet returned in a frame. */
+    public int buffered() {
+      return pending.remaining();
+    }
+
+    /** Drops everything buffered, for a new connection or after a broken frame. */
+    public void clear() {
+      pending.clear();
+      pending.flip();
+    }
+  }
 }
